When a message's reactions are recounted, after a bulk load or after someone switches to another reaction, the tallies come back in an arbitrary order. Reactions already on the message can trade places even though only one person changed theirs, so a view that shows tallies in list order appears to shuffle. A recount should leave the reactions a message already has in their current order and put newly appearing ones after them. With nothing tallied yet, the order should follow the reaction entries. Counts and the user's own reaction must stay correct, and reactions nobody uses any more must still disappear.

The recount in calculateReactionCount collects its numbers in a HashMap keyed by reaction code and then turns the entry set into the list of ReactionCountVO. The comment above that loop admits the consequence: tallies come out in HashMap iteration order, not in the order the codes first appeared. The numbers are right, but the order reflects only how the codes hash. Since the result replaces the list on the ReactionCount, whatever order the message had before is lost on every recount.

An example shows it. Suppose a message has tallies 7 with count 2 and then 5 with count 1, and one of the people on 7 switches to 9. The entries now hold 7, 9 and 5 once each. Small Long keys land in a HashMap by their value, so the present loop gives 5, 7, 9: the first two have traded places although nobody touched 5. What I want is 7, 5, 9, each with count 1. A first load with entries 5 and then 20 is odd today as well: in a default-sized table 20 falls into slot 4 and 5 into slot 5, so 20 comes out first. It should be 5, then 20.

The smallest step would be to swap in a LinkedHashMap and change nothing else. That makes the order predictable, but it ties it to the entries rather than to the tallies already on the message. Those two can differ: tallies may have been cached in one order while the entry list arrives in another, and changing the earliest entry's code would still move things around. So I seed the LinkedHashMap with the codes of the cached tallies, each at zero, before the entries are counted. Setting the value of a key that is already there does not move it, so known codes hold their places and unknown ones join at the end in entry order.

Sorting by code or by count would also be deterministic, but it would be a different promise. Sorting by count makes reactions jump whenever a number changes, which is the very movement I want to avoid, and sorting by code ignores the order the tallies arrived in.

Seeding has one side effect to handle. A code that was tallied before but has no entries left stays in the map at zero, and the output loop would turn it into a tally of 0. Today such a code never enters the map. The loop therefore has to skip zero values. If the only entry on 5 changes to 9 while 7 keeps its two, the map ends as 7 at 2, 5 at 0 and 9 at 1, and the result is 7 with 2 and 9 with 1, with no trace of 5.

To read the old codes I need the previous ReactionCount before the counting rather than after it, so the lookup of previous and the choice of rc move up together. The choice itself stays the same: the first cached object is reused so its userReaction survives, and a fresh one is made only when there is none. The recount does not read the old tally list today, so a ReactionCount whose list is null gets through; a fresh object may well start that way too. I guard against null there so the recount does not start failing on such objects.

Callers that take the tallies in list order will notice the new order after a recount, and that is the point. The counts come from the same entries as before, and the setters at the end are unaffected. It is still worth checking that no consumer has come to rely on the old numeric-looking order, though that is improbable since it was never guaranteed. The comments on the class, on the recount and on updateReaction should state the new ordering, and the HashMap remark has to go because it becomes false.

A test should pin the first example exactly, codes and counts in sequence, and the case where a code's last entry changes and its tally vanishes without leaving a zero. It should also cover a first load with 5 and then 20 on a message with no tallies, a recount over an empty entry list that ends with an empty tally list, and a set userReaction that is still there afterwards.

@@ -3,6 +3,7 @@
  * other holds per-message tallies together with the user's own reaction. Adding or removing one
  * entry adjusts its tally in place through increaseReactionCount or decreaseReactionCount. Bulk
  * loads and code changes rebuild the tallies from the entry list through calculateReactionCount.
+ * A rebuild keeps the codes already tallied in their current order and puts new codes after them.
  * Every list the class itself writes into the tally map holds one ReactionCount whose messageId
  * equals the key, and the user-reaction methods act only when such an entry already exists.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,14 +138,30 @@
     /**
      * Rebuilds the tallies by counting entries per reaction code; for example, entries with codes
      * 5, 5 and 7 give a tally of 5 with count 2 and a tally of 7 with count 1. A message without
-     * an entry list keeps its tallies untouched.
+     * an entry list keeps its tallies untouched. Codes that were tallied before keep their relative
+     * order, and new codes follow in the order of their first entry; for example, tallies in the
+     * order 7, 5 and entries with codes 9, 5 and 7 give the order 7, 5, 9.
      */
     public void calculateReactionCount(long messageId) {
         if (!reactionVoCache.containsKey(messageId)) {
             return;
         }
 
-        Map<Long, Integer> reactionsMap = new HashMap<>();
+        List<ReactionCount> previous = reactionCountVoCache.get(messageId);
+        // The first previous ReactionCount is reused so its userReaction survives the recount; a
+        // fresh object is created only when there is none.
+        ReactionCount rc = previous != null && !previous.isEmpty() ? previous.get(0) : new ReactionCount();
+
+        // Codes already tallied are entered first with a count of zero, which fixes their places
+        // before the entries are counted.
+        Map<Long, Integer> reactionsMap = new LinkedHashMap<>();
+        List<ReactionCountVO> previousTallies = rc.getReactionCountVO();
+        if (previousTallies != null) {
+            for (ReactionCountVO reactionCountVO : previousTallies) {
+                reactionsMap.put((long) reactionCountVO.getReaction(), 0);
+            }
+        }
+
         List<ReactionVo> reactionVos = reactionVoCache.get(messageId);
 
         for (ReactionVo reactionVo : reactionVos) {
@@ -159,18 +177,18 @@
 
         List<ReactionCountVO> tempResult = new ArrayList<>();
 
-        // Tallies come out in HashMap iteration order, not in the order the codes first appeared.
         for (Map.Entry<Long, Integer> entry : reactionsMap.entrySet()) {
+            // A code tallied before but without entries now gets no tally.
+            if (entry.getValue() == 0) {
+                continue;
+            }
+
             ReactionCountVO temp = new ReactionCountVO();
             temp.setReaction(entry.getKey().intValue());
             temp.setCount(entry.getValue());
             tempResult.add(temp);
         }
 
-        List<ReactionCount> previous = reactionCountVoCache.get(messageId);
-        // The first previous ReactionCount is reused so its userReaction survives the recount; a
-        // fresh object is created only when there is none.
-        ReactionCount rc = previous != null && !previous.isEmpty() ? previous.get(0) : new ReactionCount();
         rc.setMessageId(messageId);
 
         rc.setReactionCountVO(tempResult);
@@ -366,7 +384,8 @@
 
     /**
      * Changes the code of the entry with the given id in place, then recounts all tallies from the
-     * entry list instead of moving a single count between codes.
+     * entry list instead of moving a single count between codes. Codes that are still in use keep
+     * their order, and a code new to the message goes last.
      */
     public void updateReaction(long messageId, long reactionId, int reaction) {
         if (reactionVoCache.containsKey(messageId)) {
